When a report run fails, the explanation the user gets is often wrong or missing. The failure text from an earlier run is never cleared, so a later run that fails without an exception shows an old stack trace. A frontend-only report the frontend cannot build gives an empty or stale error dialog. Slide conversion still runs after a failed report, and can convert an HTML file left over from an earlier run. A slide converter that exits with an error goes unnoticed. Each failure should be reported with its own reason, and slide conversion should only follow a successful report. Callers that run synchronously are also affected: they no longer get slide conversion after a failed report, and a failing converter is now printed as an error.

The background path of this manager reports its outcome through three fields: reportResults, oraScript and errorMessage. run resets the first two at its start. errorMessage is different. Only doInBackground writes it, when run throws, and nothing ever clears it. finishReport shows errorMessage whenever getReportResults() is null. So the text in that dialog is whatever the last exception on this manager happened to be, which may belong to another run.

Here is a concrete sequence on one manager. The first run throws an IOException out of generateJniReport, so errorMessage holds that stack trace. The second run selects a frontend-only report whose ID is not trailSet. generateJavaReport only handles trailSet, so for this report it does nothing, and reportResults stays null from the reset in run. No exception is thrown, so errorMessage is not rewritten. finishReport then shows "There was a problem generating the report" above the first run's IOException trace. If the manager is fresh, as the dialogs create it, the same case shows an empty text area. Either way the user learns nothing true about why the report did not appear.

The fix for the stale text is to clear errorMessage in run, next to oraScript and reportResults, because run is where a run's state begins. Clearing it in doInBackground before calling run would also work for the background path. But run is the single place where the manager's per-run state is defined, and putting the reset there keeps the three fields consistent no matter which entry point is used. The field's comment then has to describe the new lifetime: it is cleared per run, and it may hold more than a stack trace.

The empty-dialog case needs a reason, not just a reset. For a frontend-only report other than trailSet, generateJavaReport will set errorMessage to a sentence naming the report ID and saying it has no frontend implementation. I deliberately keep reportResults null in that case instead of creating a Results with isSuccess false. The synchronous caller in the OraScript report processor reads getReportResults() after generateReport(style), and it gets null there today. Keeping that avoids changing what it receives. finishReport already routes null results to errorMessage, so the background path picks up the new sentence without further branching. With report ID "foo", the dialog now reads "The report foo has no frontend implementation." instead of an old trace or nothing.

The trailSet branch has a related flaw. Inside its try block, isSuccess is set to true right after compute, before getTextResults, before the HTML is written, and before getMetaMatrixResults. If any later step throws, the catch only prints the trace. The result then reaches finishReport marked successful but half filled, and it gets displayed as if nothing went wrong. In these lines trailSet is declared as null, so today only the "no associated trail set" branch runs. Still, the try block is the code that will run as soon as a trail set is supplied, and its ordering is plainly wrong. I move the success flag to after the last step. In the catch I keep the printed trace, set isSuccess to false explicitly, and put the trace into reportResults.log, so finishReport's unsuccessful branch shows the real cause.

Turning an exception into text now happens in two places: doInBackground and the trailSet catch. Rather than copy the StringWriter and PrintWriter sequence, I factor it into a small private static helper in the manager. doInBackground then calls it, and so does the catch. The output is identical to what doInBackground builds today, since it is the same printStackTrace onto a PrintWriter over a StringWriter.

The second problem is slide conversion. run calls createPowerPointOutput unconditionally after either path. That method converts whenever PPT is among the selected formats, the template exists, and a file at the report's filename plus ".html" exists. It does not check whether that file came from this run. Suppose a JNI report fails, with reportResults.isSuccess false, but an earlier successful run of the same report left report.html behind. Then the converter is started on the old HTML, and the slides it produces look like output of the run that just failed. A failed report may well have written no new HTML. So I only call createPowerPointOutput when reportResults is non-null and isSuccess is true, and I extend the comment in run to say why.

I considered comparing the HTML file's modification time against the run's start instead. That is fragile when clocks are coarse, and it still allows conversion after a failed run that happened to write partial HTML. Tying conversion to the run's own success signal is simpler and matches how finishReport already decides what to show.

The converter's own failure is the third gap. createPowerPointOutput drains the merged output and then calls process.waitFor(), discarding the exit value. A converter that exits with code 1 therefore leaves the user with no slides and no indication of it. I keep the exit value, and when it is not zero I throw an IOException. The method already declares IOException, and its message reads "The slide converter exited with code 1." for that example. The existing comment about skipping silently when the template or HTML file is missing stays true, because that condition is unchanged.

That exception leaves run after reportResults has been filled with a successful result. In the background task, doInBackground catches it and stores the trace in errorMessage. But finishReport's success branch currently ignores errorMessage completely. So I add one step there. After showReportResults, if errorMessage is non-empty, it shows an error dialog saying the report was generated but a later step failed, with the trace below. Because run now clears errorMessage, this dialog can only appear for a failure in the same run. I also update the comments in doInBackground and at the top of finishReport, since both currently say the trace is shown only when no results exist.

On the synchronous path, generateReport(style) catches IOException, prints it and skips clearing canceled. For a non-zero converter exit, that is now what happens, while reportResults still holds the successful result. The report processor therefore still gets the same Results object. The visible differences there are a printed trace when the converter fails, and no conversion at all after a failed report. The task names both.

Edge cases. A successful report with no PPT format selected still never reaches the converter, because the format loop leaves pptRequested false. A frontend-only trailSet run with no trail set has isSuccess false, so conversion is now skipped. That is consistent, since no HTML was written for it. A null errorMessage cannot occur, because the field is initialised and only ever assigned strings, so the length check in finishReport is safe.

A test should cover these cases. Two runs on one manager, the first failing with an exception and the second selecting an unsupported frontend-only report: the second should expose the new reason, not the first trace. A JNI result with isSuccess false, with a leftover HTML file present and PPT selected, should not start the converter. A converter that exits non-zero should produce an IOException carrying its exit code. In the trailSet branch, an exception thrown after compute should leave isSuccess false with the trace in the log.

@@ -60,8 +60,10 @@
 	private Reports.Results reportResults;
 	private String oraScript = new String();
 	/**
-	 * Stack trace text of the last exception thrown by run inside the background task;
-	 * finishReport shows it when no results exist.
+	 * Failure text of the current run: cleared at the start of run, then set to the reason run
+	 * records for a report it cannot produce, or to the stack trace of an exception thrown by run
+	 * inside the background task. finishReport shows it when no results exist, and after showing
+	 * results when a later step failed.
 	 */
 	private String errorMessage = new String();
 	private boolean canceled;
@@ -118,10 +120,11 @@
 	private void run(DefaultReportStyle style, WorkQueue queue) throws IOException, SAXException, InterruptedException {
 		String reportID = style.getSelectedReport().reportID;
 		OraReport report = measureModel.getOraMeasuresModel().getReport(reportID);
-		// Reset so a frontend-only run leaves an empty script and no results rather than those
-		// from an earlier run.
+		// Reset so a frontend-only run leaves an empty script, no results and no failure text
+		// rather than those from an earlier run.
 		oraScript = new String();
 		reportResults = null;
+		errorMessage = new String();
 
 		// Frontend-only reports are built in Java; all others go through a generated ORA script.
 		if (report.getProperties().isFrontEndOnly) {
@@ -131,8 +134,23 @@
 		}
 
 		// Runs after either path so that any HTML file the report step wrote at the report's
-		// filename plus .html is in place for the slide converter.
-		createPowerPointOutput(style, queue);
+		// filename plus .html is in place for the slide converter. A failed report may have
+		// written no new HTML, so converting then could pick up a file left by an earlier run.
+		if (reportResults != null && reportResults.isSuccess) {
+			createPowerPointOutput(style, queue);
+		}
+	}
+
+	/**
+	 * Returns the stack trace of the given exception as text, for display in an error dialog.
+	 */
+	private static String stackTraceText(Exception e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw, true);
+		e.printStackTrace(pw);
+		pw.flush();
+		sw.flush();
+		return sw.toString();
 	}
 
 	private void showReportResults(Reports.Results results,
@@ -259,7 +277,8 @@
 		OraReport.ReportData report = style.getSelectedReport();
 
 		// Only the trailSet report ID, in any case, is handled; for other frontend-only reports
-		// reportResults stays null from run, which finishReport shows as an error.
+		// reportResults stays null from run and errorMessage names the report, so finishReport
+		// shows why no results exist.
 		if (report.reportID.equalsIgnoreCase("trailSet")) {
 			MetaMatrix m = style.getFirstOrganization();
 			TrailSet trailSet = null;
@@ -270,9 +289,10 @@
 				trailSetReport.setTrailSet(trailSet);
 				trailSetReport.setSharedDestinationK(style.getUniqueTrailsNumberOfLocationClusters());
 				trailSetReport.setSharedVisitorK(style.getUniqueTrailsNumberOfTrailClusters());
+				// Success is marked only once every result is in place, so a failure part way
+				// through is reported with its stack trace instead of as partial results.
 				try {
 					trailSetReport.compute();
-					reportResults.isSuccess = true;
 					trailSetReport.getTextResults(m, reportResults);
 					String htm = trailSetReport.getHtmlResults(m);
 					String htmPath = report.filename + ".html";
@@ -283,13 +303,18 @@
 					reportResults.htmlResults = new String[1];
 					reportResults.htmlResults[0] = htmPath;
 					trailSetReport.getMetaMatrixResults(m, reportResults);
+					reportResults.isSuccess = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					reportResults.isSuccess = false;
+					reportResults.log = stackTraceText(e);
 				}
 
 			} else {
 				reportResults.log = new String("The selected meta-matrix has no associated trail set.");
 			}
+		} else {
+			errorMessage = "The report " + report.reportID + " has no frontend implementation.";
 		}
 	}
 
@@ -331,7 +356,12 @@
 				// output is discarded
 			}
 			output.close();
-			process.waitFor();
+			// A converter that fails leaves no usable slides, so its exit code is reported as an
+			// error instead of being ignored.
+			int exitCode = process.waitFor();
+			if (exitCode != 0) {
+				throw new IOException("The slide converter exited with code " + exitCode + ".");
+			}
 		}
 	}
 
@@ -353,15 +383,10 @@
 		protected Void doInBackground() throws Exception {
 			try {
 				// Exceptions are caught so that done still reaches finishReport, which shows this
-				// stack trace if no results were produced.
+				// stack trace if no results were produced, or after the results if they were.
 				ReportsManager.this.run(reportStyle, workQueue);
 			} catch (Exception e) {
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw, true);
-				e.printStackTrace(pw);
-				pw.flush();
-				sw.flush();
-				errorMessage = sw.toString();
+				errorMessage = stackTraceText(e);
 			}
 			return null;
 		}
@@ -380,9 +405,10 @@
 	}
 
 	private void finishReport(DefaultReportStyle style, OraController controller) {
-		// Three outcomes: no results shows the captured stack trace; results marked unsuccessful
-		// show their log, or empty text if the log is null; successful results re-enable the main
-		// frame and are displayed.
+		// Three outcomes: no results shows errorMessage, the captured stack trace or the reason run
+		// recorded; results marked unsuccessful show their log, or empty text if the log is null;
+		// successful results re-enable the main frame and are displayed, followed by errorMessage
+		// if a later step such as slide conversion failed.
 		if (this.getReportResults() == null) {
 			ReportsManager.showErrorDialog(controller.getOraFrame(), "Error Generating Report",
 					"<html>There was a problem generating the report.<br>Please refer to the log below for more information.",
@@ -400,6 +426,11 @@
 			} else {
 				controller.getOraFrame().setEnabled(true);
 				showReportResults(this.getReportResults(), style, controller);
+				if (errorMessage.length() > 0) {
+					ReportsManager.showErrorDialog(controller.getOraFrame(), "Error Generating Report",
+							"<html>The report was generated, but a later step failed.<br>Please refer to the log below for more information.",
+							errorMessage);
+				}
 			}
 		}
 	}
